The red packet dialog takes its width from whatever the screen width happens to be when the dialog opens. On a phone held sideways, or on a tablet, it stretches into a very wide strip instead of a centred card, and if the screen changes size while the dialog is open, for example when a foldable is folded, it keeps the stale width. Make the dialog keep a sensible card width in either orientation and on large screens, and make it follow screen changes while it is showing. On ordinary phones held upright it must look exactly as it does now.

The window setup reads the screen width, scales it by 300 over 375 and passes the result to setLayout with a wrapped height. That ratio assumes a portrait phone, where the width is the short side of the screen. The code never checks this assumption. It takes the width the screen has at that moment, so the same device yields very different dialogs depending on how it is held when the dialog opens.

Numbers make this plain. On a 1080 by 2400 screen held upright, the present formula gives 300 * 1080 / 375, which is 864 px, and that is the intended card. Turn the phone on its side and the width becomes 2400, so the formula gives 1920 px on a screen only 1080 px tall. A tablet of 1600 by 2560 px gets 1280 px upright and 2048 px sideways. Nothing bounds the result, because the calculation has a ratio and no upper limit.

The first correction is to scale from the shorter of the two sides. It expresses what the 375 reference means, and it makes the result independent of orientation. Upright, the short side is the width, so the phone above still gets 864 px; sideways it now also gets 864 px instead of 1920. I could instead ask whether the device is in landscape and choose another ratio there, but that brings in a second design number that nobody has specified, and the dialog would still change size between orientations for no good reason.

The short side alone does not help the upright tablet, where 1600 px still scales to 1280 px. So I also want a ceiling in dp. I choose 360 dp, because 80 percent of the short side only reaches that figure once the short side passes 450 dp, which is beyond ordinary phones. At a density of 2 the ceiling is 720 px, so the tablet goes from 1280 px to 720 px in both orientations. At a density of 3 the ceiling is 1080 px, and the phone's 864 px stays well below it. A ceiling in raw pixels would be wrong, since it would bite on dense phones and miss coarse tablets.

The third gap is timing. The width is computed only while the window attributes are being set. If the host activity is recreated on a configuration change, the dialog should be set up again and the new width follows by itself. If the activity handles the change, the fragment stays alive and receives onConfigurationChanged instead, and today nothing in this window code responds to that. A plain rotation no longer matters once the short side is used, but folding a device or changing its density does: a dialog capped at 360 dp on the inner screen would fill an outer screen that is 360 dp wide, where the proper width is 288 dp.

I therefore want one helper that applies the width to a window, used both at setup and when the configuration changes. The callback needs care, because it can arrive when the fragment has no dialog, or a dialog without a window, so both cases have to be skipped quietly. I keep reading the size through ScreenUtils rather than from the Configuration argument. The argument holds dp values for the app's own area, which may leave out system bars and is rounded, and switching to it could shift the upright phone result by some pixels. It still has to be checked on a foldable that ScreenUtils already reports the new size when the callback runs.

Gravity, the wrapped height, the background colour and the refusal to close on an outside tap all stay as they are. Only the horizontal size changes, and only for landscape or large screens. The class is deprecated, but RedPacketDialogNewComponent still injects it, so it remains live code and the correction belongs here. I am not adding any public entry point for it; whoever opens the dialog keeps calling newInstance as before. The summary comment at the top needs to mention the repeated sizing, and the comment on height moves to where the height is now passed.

The arithmetic should be separate from Android so that it can be tested without a device. A package-private static method that takes width, height and ceiling and returns pixels does this. Tests should pin that 1080 by 2400 with a ceiling of 1080 gives 864, that swapping the sides gives the same 864, and that 1600 by 2560 with a ceiling of 720 gives 720. A case exactly on the boundary, a short side of 900 with a ceiling of 720, should also give 720, because there the ratio and the ceiling meet.

The multiplication still comes before the division, so integer truncation behaves as it does today and upright phones keep the same pixel value. The product is at most 300 times a screen side, far below the int range. What remains for a manual check is the live resize: with the dialog open in an activity that handles its own configuration changes, folding the device should narrow the card in place, still centred and without closing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog inflated from fragment_red_packet_dialog_new, with its presenter
  * supplied by a component built in setupFragmentComponent. Once set up, initData only shows a
- * toast and writes a log entry. setWindowAttributes sizes, places and backs the dialog window, and
- * initDialogAnim returns the style used for it.
+ * toast and writes a log entry. setWindowAttributes places and backs the dialog window and sizes it
+ * through applyDialogWidth, which runs again when the configuration changes under an open dialog.
+ * initDialogAnim returns the style used for the dialog.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.velridor.tsyt.mvp.presenter.RedPacketDialogNewPresenter;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 
@@ -34,6 +37,16 @@
  */
 @Deprecated
 public class RedPacketDialogNewFragment extends MvpDialogFragment<RedPacketDialogNewPresenter> implements RedPacketDialogNewContract.View {
+
+    /**
+     * Dialog width and the portrait screen width it was designed for; their ratio scales the dialog.
+     */
+    private static final int DESIGN_DIALOG_WIDTH = 300;
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    /**
+     * Widest the dialog may get, in dp, so that it stays a card on tablets and unfolded screens.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 360f;
 
     public static RedPacketDialogNewFragment newInstance() {
         return new RedPacketDialogNewFragment();
@@ -69,14 +82,8 @@
         dialog.setCanceledOnTouchOutside(false);//点击窗外不取消Dialog
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            final int screenWidth = ScreenUtils.getScreenWidth();
-            // Scales a width of 300 out of a 375-wide reference to the real screen, multiplying
-            // before dividing so integer division loses little; a 1080 px screen gives 300 * 1080
-            // / 375 = 864 px.
-            int dialogWidth = 300 * screenWidth / 375;
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Height follows the content, and the window background is black at alpha 0x0f, which
-            // is almost fully transparent.
+            applyDialogWidth(window);
+            // The window background is black at alpha 0x0f, which is almost fully transparent.
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0f000000")));
         }
     }
@@ -85,4 +92,32 @@
     protected int initDialogAnim() {
         return R.style.BaseDialogStyle;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have another size or density now, e.g. after folding the device.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyDialogWidth(window);
+        }
+    }
+
+    private void applyDialogWidth(Window window) {
+        int dialogWidth = calculateDialogWidth(ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight(), SizeUtils.dp2px(MAX_DIALOG_WIDTH_DP));
+        // Height follows the content.
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Scales the design width to the shorter screen side, so both orientations give the same
+     * result, and limits it to maxWidth. All values are in px; a 1080 px short side gives
+     * 300 * 1080 / 375 = 864 px. Multiplying first keeps the loss from integer division small.
+     */
+    static int calculateDialogWidth(int screenWidth, int screenHeight, int maxWidth) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return Math.min(DESIGN_DIALOG_WIDTH * shortSide / DESIGN_SCREEN_WIDTH, maxWidth);
+    }
 }
